The "Dessin" menu offers reorder, align, match-size and rotation commands, but none of the nine drawing tools, although they are registered alongside the others. Someone working from the menu bar cannot pick the pencil, the text tool or a shape there, nor learn which letter key belongs to which tool.

Please make the tools available from this menu, in a submenu titled "Outils" after the existing entries and set off by a separator. Each item should have a short French name and show the tool's usual tooltip with its letter. If no tool is registered, the menu should look as it does today.

The drawing commands fall into two groups. The comment on slot 7 says that nine tool commands carry "NONE" there, while the twelve commands from command9 onward carry "WRITE" and are the ones given menu items. So the tools are registered next to everything else, and nothing on the menu side ever asks for them. The gap is purely one of menu construction, because the registry already holds what is needed.

The menu is assembled in buildDrawingMenu in a fixed order: four reorder items, a separator, the horizontal and vertical align submenus, then match size and reset rotation. The last thing the method does is add the reset-rotation item when its builder returns one. I put the tools after that point. Inserting them earlier, for instance at the top, would move every existing entry and disturb people who know the menu by position.

Nine entries directly in "Dessin" would double its length and bury the commands that act on the selection. A submenu fits better, and the method already has a submenu variable that it reuses for fresh JMenu objects. I reuse it once more, since both align submenus are attached to the parent by then and reassigning the variable cannot affect them.

I make one deliberate difference from the align submenus. The tools submenu is filled first, and then getItemCount decides whether it and its separator are added at all. With the separator being new as well, an unconditional add would leave a line followed by an empty "Outils" entry whenever no tool is registered. I leave the align submenus alone, because changing how they behave when empty is a separate question.

For the items themselves, the existing pattern is one private builder per command. Nine more copies of that body would differ only in three strings, so I prefer a single buildToolItem that takes the command name, the label and the tooltip. Its body follows the established sequence: look up the proxy, create the item, register the proxy as action listener, set the tooltip, then call addMenuListeners with the submenu and the item. It returns null when the lookup fails, so the caller keeps the familiar null check before adding.

The strings live in a small local table inside buildToolMenu, one row per tool, and a loop turns each row into an item. The row order is the on-screen order: selection, pencil, eraser, text, line, rectangle, rounded rectangle, oval, diamond. A reader can compare a row with the matching registered resources at a glance, which matters because the header comment already warns that the literals are kept in step by hand.

Labels need some thought, because the tool commands carry no label of their own. I choose short nouns such as "Crayon" and "Losange", since the "Outils" title already says that they are tools. The tooltip keeps the full wording, "Outil crayon (C)" for example, so the letter key becomes discoverable from the menu. I do not fill in a label among the registered resources: that text may well be picked up by other parts of the interface, such as a toolbar button, and this menu does not need it.

It is tempting to turn those letters into accelerators, but I decide against it. A plain C or T as a menu accelerator has no modifier, so Swing could fire it while somebody is typing ordinary text in the window. The reorder shortcuts avoid that by including a modifier. The letters presumably work today through some handling that knows when a drawing has the focus, and the menu should only advertise them.

Take the case where every command is registered. Today the parent menu ends up with nine components: four items, one separator, two submenus and two items. With the new lines it has eleven, the first nine unchanged and in the same places, followed by a separator and "Outils" with nine items. If "Drawing.PencilTool" is the only tool in the registry, eight lookups return null, the submenu holds just "Crayon", and it is still added because its item count is 1.

If no tool is registered, all nine lookups return null, getItemCount gives 0, and neither the separator nor the submenu reaches the parent. The result is then exactly what the method builds today.

Several comments would become false and have to follow. The slot 7 note says only the later group gets menu items, and the note above command9 advises every new menu command to copy that group's constructor values, which no longer suits a tool. The on-screen order description, the remark about the twelve builders sharing one shape and the header's statement on repeated literals need adjusting too. The constructor values and the resource strings stay untouched. One thing still has to be checked in the running application: the tool commands are built with a different fourth and seventh argument, so their enabled state and any selected mark in a menu item depend on how the command base class treats them.

A test should load the commands, build a fresh JMenu and check that the last component is a submenu titled "Outils", preceded by a separator, with nine items in the table's order. It should confirm that each item's label and tooltip match the expected pair, that the proxy is among its action listeners, and that no accelerator is set. A second case with the tools absent from the registry should pin down that the menu ends with the reset-rotation item and no trailing separator. Comparing each tooltip with the registered text would also catch the two copies drifting apart.

@@ -6,7 +6,8 @@
  * names through WmiCommand.getCommandProxy, so the registry is the only state the two halves
  * share, and loadCommands has to run before buildMenu for the items to appear. Each item builder
  * repeats its label, tooltip and keystroke as literals instead of reading them back from the
- * resource array, so the two copies must be kept in step by hand.
+ * resource array, so the two copies must be kept in step by hand. The tool items repeat only the
+ * tooltip, because the tool commands have neither a label nor a keystroke among their resources.
  */
 package com.tallezo.wksload;
 
@@ -66,7 +67,7 @@
         commandResources[5] = null;
         commandResources[6] = null;
         // Slot 7 is "NONE" for all nine tool commands and "WRITE" for all twelve commands from
-        // command9 onward, which are the ones given menu items.
+        // command9 onward. Both groups get menu items, the tools in a submenu of their own.
         commandResources[7] = "NONE";
         commandResources[8] = null;
         commandResources[9] = "default";
@@ -221,7 +222,8 @@
         WmiCommand.registerCommand(command8);
         // From here on, two constructor arguments differ from the tool commands: the fourth is 0
         // instead of 1 and the seventh is 1 instead of -1. All twelve commands built this way get
-        // a menu item further down, so a new menu command should copy these values as they stand.
+        // an item builder of their own further down, so a new command that acts on the selected
+        // objects should copy these values as they stand.
         WmiCommand command9 = new WmiCommandProxy("com.tallezo.worksheet.controller.drawing.WmiDrawingReorderCommand$MoveForwardCommand", "Drawing.MoveForward", "default", 0, false, false, 1, 0, "com.tallezo.worksheet.controller.drawing.resources.Drawing", true);
         commandResources = new String[13];
         commandResources[0] = "Déplacer vers l\'avant";
@@ -479,7 +481,8 @@
         // Each item builder returns null when its command name is not in the registry, and the
         // null check skips that entry instead of adding a null item. The call order here is the
         // on-screen order: four reorder items, a separator, the horizontal then the vertical align
-        // submenu, then match size and reset rotation.
+        // submenu, then match size and reset rotation, and finally a separator and the tools
+        // submenu.
         current = buildMoveForwardItem(menu);
         if (current != null)
         {
@@ -525,11 +528,21 @@
         {
             menu.add(current);
         }
+        // The tools come last so that the entries above keep their positions. Unlike the align
+        // submenus, this one is left out together with its separator when it has no items.
+        submenu = new JMenu();
+        buildToolMenu(submenu);
+        if (submenu.getItemCount() > 0)
+        {
+            menu.addSeparator();
+            menu.add(submenu);
+        }
     }
 
     /**
      * Looks up "Drawing.MoveForward", the name loadCommands registered, and returns a fully wired
-     * item, or null if the lookup fails. All twelve item builders in this class share this shape;
+     * item, or null if the lookup fails. All twelve single-command builders in this class share
+     * this shape, and buildToolItem follows it for the drawing tools;
      * only the four reorder builders set an accelerator.
      */
     private JMenuItem buildMoveForwardItem(JMenu menu)
@@ -614,6 +627,58 @@
             item.setToolTipText("Déplacer les objets sélectionnés à l\'arrière");
 			
             item.setAccelerator(KeyStroke.getKeyStroke("meta shift B"));
+            ((WmiCommand)cmdProxy).addMenuListeners(menu, item);
+        }
+        return item;
+    }
+
+    /**
+     * buildToolMenu
+     *
+     * @param menu JMenu
+     */
+    private void buildToolMenu(JMenu menu)
+    {
+        //For keeping track of the latest item being added to a menu
+        JMenuItem current = null;
+        menu.setText("Outils");
+        // One row per tool, in on-screen order: command name, menu label, tooltip. The tooltip is
+        // the same text as slot 1 of the command's resources.
+        String tools[][] = {
+            {"Drawing.SelectionTool", "Sélection", "Outils de sélection (S)"},
+            {"Drawing.PencilTool", "Crayon", "Outil crayon (C)"},
+            {"Drawing.EraserTool", "Gomme", "Outil gomme (G)"},
+            {"Drawing.TextTool", "Texte", "Outil texte (T)"},
+            {"Drawing.LineTool", "Ligne", "Outil ligne (L)"},
+            {"Drawing.RectangleTool", "Rectangle", "Outil rectangle (R)"},
+            {"Drawing.RoundRectangleTool", "Rectangle à bords arrondis", "Outil rectangle à bords arrondis (A)"},
+            {"Drawing.OvalTool", "Ovale", "Outil ovale (O)"},
+            {"Drawing.DiamondTool", "Losange", "Outil losange (E)"}
+        };
+        for (int i = 0; i < tools.length; i++)
+        {
+            current = buildToolItem(menu, tools[i][0], tools[i][1], tools[i][2]);
+            if (current != null)
+            {
+                menu.add(current);
+            }
+        }
+    }
+
+    /**
+     * Builds the item for one drawing tool, or returns null if the command is not registered. No
+     * accelerator is set: the tool keys are plain letters, which would fire during normal typing.
+     */
+    private JMenuItem buildToolItem(JMenu menu, String commandName, String label, String toolTip)
+    {
+        JMenuItem item = null;
+        WmiCommandProxy cmdProxy = WmiCommand.getCommandProxy(commandName);
+        if (cmdProxy != null)
+        {
+            item = ((WmiCommand)cmdProxy).createMenuItem(label);
+            item.addActionListener(cmdProxy);
+            item.setToolTipText(toolTip);
+
             ((WmiCommand)cmdProxy).addMenuListeners(menu, item);
         }
         return item;
